Once the rewarded interstitial load has reported AdLoading, nothing limits how long the caller waits for AdLoaded or AdFailed. This load serves the splash unit, where a slow answer can keep the user waiting. Let a caller of load optionally give a limit in milliseconds. If the limit passes first, the load should end in AdFailed, and a late ad or late error should be logged but not dispatched. An answer that arrives in time must be reported as it is today. Callers that give no limit, or one of zero or less, must see no change.

After the config check and the ad-unit lookup, load dispatches AdLoading and hands the request to RewardedInterstitialAd.load. From then on the consumer hears something only when the SDK calls onAdLoaded or onAdFailedToLoad. This object has no clock of its own, so the time between AdLoading and the next state is whatever the SDK and the network take. The ad format is INTER_SPLASH, so a user is probably looking at a splash screen during that time.

A consumer could run its own timer, but then it would also have to deal with an AdLoaded that arrives after it has moved on. Every consumer would need the same bookkeeping. The loader is the better place, because both SDK callbacks pass through it and it can decide which outcome counts. The limit itself should come from the caller, since only the caller knows how long its screen can wait.

I add a fourth parameter, timeoutMillis, with a default of 0L that means no limit. isDelayEnable is a Boolean and cannot carry a duration, so I leave it alone. The splash controller calls load with three arguments and passes false for that flag, and this call compiles unchanged and gets no limit. Because load is a @JvmStatic function, I also add @JvmOverloads, so that the three-argument form stays available to Java code and to already compiled callers.

AdRequest.Builder has an HTTP timeout setting, and I considered it because the request is built right there. It limits a network request, though, and a load can involve more work than one request, so it would not promise the caller an answer by a given moment. A Runnable posted with a delay on the main looper does promise that, as far as the main thread is free to run it. The SDK delivers its load callbacks on the main thread too, so the timer and the callbacks never run at the same time. A plain local variable, timedOut, is therefore enough and no lock is needed.

Take a limit of 5000 and an ad that arrives after 8000 ms. Under the present lines the consumer gets AdLoading, then nothing for eight seconds, then AdLoaded. Under the new lines the Runnable fires at about 5000 ms, sets timedOut, logs an error and dispatches AdFailed. When onAdLoaded runs at 8000 ms, it sees timedOut, logs that the ad is dropped and returns before it attaches the full-screen callback or dispatches anything. With the same limit and an ad after 2000 ms, onAdLoaded removes the pending Runnable, and the consumer gets AdLoaded as it does now, with no AdFailed following at 5000 ms.

Late errors need the same treatment as late ads. If onAdFailedToLoad arrives after the limit, dispatching again would give the consumer a second AdFailed for one load, and that could trigger its fallback twice. The error is still logged, because it explains why the load was slow, but the callback then returns. If the error arrives in time, the pending Runnable is removed first and AdFailed is dispatched once.

Dropping a late ad wastes it, and that is a deliberate choice. Dispatching AdLoaded after AdFailed would reverse a state that the consumer has already acted on, and an ad might then open over the next screen. Keeping the ad for a later call would turn this loader into a cache, which it is not, since it builds a fresh request on every call. All the timeout state is local to one call of load, so a caller can start a new load after a timeout, and a late answer to the first load does not touch the second.

The limit starts right after AdLoading is dispatched, so the two early AdFailed exits never start a timer. With zero or a negative value nothing is posted, timedOut stays false, and removeCallbacks on a Runnable that was never posted does nothing. The comment at the top of the file describes the order of the states and says what happens on success, so it needs a sentence about the limit and about late answers.

A test should pin down the sequence of dispatched states with a controllable main looper and a way to trigger the load callbacks. The cases that matter are an ad before the limit, an ad after it, an error before it, an error after it, and no limit with a very late ad. The first must give AdLoading and AdLoaded with nothing more once the clock passes the limit, and both late cases must give AdLoading and a single AdFailed. A further case should start a second load after a timeout and check that it still reports its own outcome.

@@ -3,13 +3,17 @@
  * function. The remote-config and premium check runs first and the ad-unit id is resolved next;
  * either can end in AdFailed before any request. Only then is AdLoading sent and the asynchronous
  * load started. On success the full-screen callback is attached before AdLoaded is dispatched, so
- * a show triggered by that state is always reported.
+ * a show triggered by that state is always reported. A caller may also set a time limit for the
+ * load: if it passes first, AdFailed is dispatched and a later answer from the SDK is only logged,
+ * so one load never ends in both AdFailed and AdLoaded.
  */
 package app.ads
 
 import adconfig.shouldShowAd
 import app.ads2.DispatchFunction
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -27,8 +31,19 @@
  * AdClosed when it could not show.
  */
 object RewardedInterstitialLoader {
+    /**
+     * Starts one load. [timeoutMillis] limits the wait between AdLoading and the SDK's answer;
+     * when it runs out the load ends in AdFailed and an ad that still arrives is dropped. Zero or
+     * less, the default, sets no limit.
+     */
     @JvmStatic
-    fun load(context: Context, dispatch: DispatchFunction, isDelayEnable: Boolean) {
+    @JvmOverloads
+    fun load(
+        context: Context,
+        dispatch: DispatchFunction,
+        isDelayEnable: Boolean,
+        timeoutMillis: Long = 0L
+    ) {
         val adFormat = AdFormat.INTER_SPLASH
         val logger = AdLogger("RewardedInter", adFormat)
         if (!context.shouldShowAd("enable_rewarded_inter", logger)) {
@@ -45,11 +60,29 @@
         }
         logger.info("loading new AD.")
         dispatch(AdLoading)
+        // The SDK calls back on the main thread and the timeout runs there too, so a plain flag
+        // is enough to decide which of them came first.
+        var timedOut = false
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            timedOut = true
+            logger.error("no answer within $timeoutMillis ms, giving up on this load", null)
+            dispatch(AdFailed)
+        }
+        if (timeoutMillis > 0) {
+            handler.postDelayed(onTimeout, timeoutMillis)
+        }
         // A fresh request is built on every call; nothing here checks for an ad already loaded, so
         // callers decide when to load again.
         RewardedInterstitialAd.load(context, adUnitId, AdRequest.Builder().build(), object : RewardedInterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedInterstitialAd) {
                 logger.info("onAdLoaded")
+                if (timedOut) {
+                    // AdFailed is already out and the consumer has probably moved on.
+                    logger.info("ad arrived after the timeout, dropping it")
+                    return
+                }
+                handler.removeCallbacks(onTimeout)
                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdShowedFullScreenContent() {
                         dispatch(AdShowing)
@@ -71,6 +104,11 @@
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 logger.error("onAdFailedToLoad, error: $error", null)
+                if (timedOut) {
+                    // The timeout has already reported this load as failed.
+                    return
+                }
+                handler.removeCallbacks(onTimeout)
                 dispatch(AdFailed)
             }
         })
